In server-rendered mode the property criteria tag always renders every top-level filter of the template, so a page cannot hide a filter it already offers in another form or that makes no sense in that view. Pages should be able to name filter settings that this tag leaves out, by setting id, while all other filters render as before. The SPA mode is not in scope.

Today `_filterAtTemplate` walks `getFdFilters()` of the loaded template. For each filter whose `getHbmParent()` is null it calls `_filters2Array`, with no other condition. Each resulting descriptor then goes through `buildProperty`, which registers its key with the enclosing register and appends the builder's HTML. The only lever a page has is the template itself, which is shared data. A page that wants to drop one filter from one list view has to edit the template, which changes it for every other page too.

I want a tag attribute that lists the filter settings to leave out, as a comma-separated string of setting ids. I match on the setting's `getFdId()` because that id is what the criterion key is built from, the prefix followed by the setting id. It is stable, whereas a display name can fall back from the filter's own name to the setting's name. The natural place for the check is the existing `if (parentFilter == null)` line in `_filterAtTemplate`. An excluded filter then never becomes a descriptor. It therefore never reaches `buildProperty`, which means its key is not registered and its filter bean is not even called. Filtering later, in the loop over `rtnArr` in `doEndTag`, would still compute the options for nothing. `_optionWithTemp` is a separate helper that takes no tag state, so I leave it as it is. I also do not pass the value into the SPA configuration, because the SPA adapter would not understand it.

The check goes into a small protected helper next to the new property. Overriding subclasses can refine it there, in the same way they can override `lookupCriterion`. It returns false when the attribute is unset or blank, and when the setting or its id is null. A null setting therefore still reaches `_filters2Array` exactly as today. Entries are trimmed, so "a1, b2" works. Empty entries match nothing. `release()` must reset the new field alongside the others, because tag handlers are pooled. The method comment on `_filterAtTemplate` needs to mention the extra skip. The tag library descriptor probably needs the attribute declared as well, which still has to be checked.

Here is an example. A template has top-level filters whose settings have ids a1, b2 and c3. Without the attribute, or with an empty one, three blocks are written and three keys are registered, as now. With excludeFilters="a1, b2" only the c3 block is written and only its key is registered. The trailing event script is still appended either way. If every filter is excluded, the output is just that script, the same as when no template is found.

A test should pin down several things. First, an unset attribute leaves the output identical. Second, listed ids are skipped and unlisted ones are kept, with whitespace around entries ignored. Third, child filters remain skipped regardless. Fourth, after `release()` a reused tag renders everything again.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Appends descriptors in the template's filter order, skipping any filter whose getHbmParent
-	 * is non-null. Each filter bean receives the dictionary loaded from the template's extend file
+	 * is non-null and any filter whose setting id is listed in excludeFilters. Each filter bean
+	 * receives the dictionary loaded from the template's extend file
 	 * path and model name, not the tag's modelName.
 	 */
 	protected void _filterAtTemplate(JSONArray attry, String fdId,
@@ -202,7 +203,7 @@
 							.getFdFilterSetting();
 					SysPropertyFilter parentFilter = (SysPropertyFilter) filter
 							.getHbmParent();
-					if (parentFilter == null) {
+					if (parentFilter == null && !_isExcluded(setting)) {
 						_filters2Array(attry, setting, filter.getFdName(),
 								filter, dict);
 					}
@@ -375,9 +376,42 @@
 		super.postBuildConfigJson(cfg);
 	}
 
+	/**
+	 * 不参与渲染的筛选项设置ID，多个以逗号分隔
+	 */
+	protected String excludeFilters;
+
+	public String getExcludeFilters() {
+		return excludeFilters;
+	}
+
+	/**
+	 * Comma-separated filter setting ids that the server-side rendering leaves out.
+	 */
+	public void setExcludeFilters(String excludeFilters) {
+		this.excludeFilters = excludeFilters;
+	}
+
+	/**
+	 * True when the setting's id is listed in excludeFilters; blanks around the ids are ignored.
+	 */
+	protected boolean _isExcluded(SysPropertyFilterSetting setting) {
+		if (StringUtil.isNull(excludeFilters) || setting == null
+				|| setting.getFdId() == null) {
+			return false;
+		}
+		for (String id : excludeFilters.split(",")) {
+			if (setting.getFdId().equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void release() {
 		this.modelName = null;
+		this.excludeFilters = null;
 		this.register = null;
 		this.multi = null;
 		this.expand = null;
